When the deletion request fails, the screen only shows a toast saying the request failed and to try again later. To try again, the user has to tap the button again, retype the full confirmation phrase exactly and wait for another request. That is tedious for a request the user has already confirmed, and it makes a temporary server or network hiccup look worse than it is. After a failed request, the user should be able to resend the same request straight away, without retyping the phrase. Retries should be limited, and the network check should apply to them as well.

Today the button opens a dialog where the user must type the confirmation phrase exactly. If it matches and the network is up, `requestDeletion` starts a `DeleteAccountTask` with the fixed contact and tag. The task sends them through `ServerApi.sendFeedback` and treats a result code of exactly 0 as success. On any other code, `onPostExecute` dismisses the progress dialog if the activity is alive and shows the `applyFailMsg` toast. Then the task ends. It keeps nothing of what it sent, and the activity has no way back into the flow except the full confirmation dialog.

So for a failure caused by a short outage, the user has to go through the typed confirmation again. The phrase check exists to make sure the user really means it. That question was already answered for this request, so asking it again after a server failure adds friction and no safety. The toast also disappears on its own, so it is easy to miss that nothing happened.

I want the failure to be handled by a dialog on the screen when the activity is still alive. It shows the same failure text and offers a retry button ("重试") and a cancel button. Retry sends exactly the same request again. If the activity is no longer alive, the old toast stays as the fallback, because there is no window to put a dialog on. That matches how the task already treats a dead activity for the progress dialog and in `goToLogin`.

For the task to resend the same request, it has to remember what it sent. I store the varargs array in a `requestParams` field at the top of `doInBackground`. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so the failure path can read it safely. The alternative is to hardcode `accountEmail` and `deleteTag` again in the retry. That would duplicate what `requestDeletion` decides, and the two could drift apart. Reusing the exact params keeps the request the server sees unchanged. The contact and the tag text stay character for character the same, which matters because the server probably recognises the deletion request by that tag.

Retries need a limit. Otherwise a persistently failing server turns into an endless loop of dialogs. I add a `maxAttempts` constant of 3, counting the first request. Each task carries an `attempt` number. The existing one-argument constructor delegates with 1, so `requestDeletion` stays as it is, and a retry builds the next task with `attempt + 1`. When `attempt >= maxAttempts`, the failure dialog shows the message with only a "确定" button. The user then falls back to the normal path, which still works.

To call back into the activity for the network check, the task needs the concrete screen type, not a plain `Activity`. Its weak reference and its constructors therefore change to `ActivityDeleteAccount`. The class is private and only built from `requestDeletion` with `this`, so nothing outside changes. `isAlive` and `goToLogin` still take and use an `Activity`, which the subclass satisfies, so the success path and the identity comparison in `goToLogin` behave as before. The `Activity` import stays in use.

The network check in the confirmation dialog is inline today: `DialogUtils.isNetworkAvailable` followed by `DialogUtils.showMessage("您需要先联网", ...)`. A retry should behave the same way. Sending while offline just produces another failure and uses up an attempt for nothing. I move the check into a private `checkNetwork` method on the activity, with the message text as a constant. The confirmation dialog calls it in place of the inline block, and the retry callback calls it too. The nested static class can call the private method of its outer class. The message, its arguments and the early return stay as they were, so the first request behaves exactly as now.

An offline retry shows the network message and does not start a task. Because the MaterialDialog closes on a positive click, the retry dialog is gone at that point. The user then goes back through the button and the phrase, the same as today, so this is no worse than now. A retry that succeeds goes through the unchanged `onDeleteSuccess`, which clears the account and alarms and jumps to login.

Here are two examples. Suppose the first request returns code 5. Today the user sees the toast "抱歉，申请注销失败，请稍后重试" and the screen stays. With the change, the activity is alive and `attempt` is 1, which is below 3, so a dialog shows that same text with "重试" and "取消". Tapping "重试" while online starts a task with attempt 2 and the same contact and tag. Now suppose the third attempt also returns a nonzero code. `attempt` is 3, and `3 >= 3` is true, so the dialog shows the text with only "确定", and no further request is possible from this dialog. If the screen has been closed by the time any failure arrives, the toast is shown exactly as today.

Before the failure dialog appears, the old task's progress dialog is already dismissed by the unchanged check at the start of `onPostExecute`. The new task creates and shows its own progress dialog in its constructor and `onPreExecute`, so the dialogs do not stack. The retry callback holds the activity strongly, but only for as long as a dialog owned by that activity exists, so the weak-reference design of the task is not undermined.

Two comments become false and need fixing: the header sentence saying that on failure only a toast is shown, and the note in the failure branch. I rewrite both to describe the retry dialog and the toast fallback. I also document `maxAttempts`, `attempt` and `requestParams` briefly, in the style of the surrounding comments.

A test of this screen should pin down several things. A failing response shows the dialog with a retry button rather than a toast. Retrying sends the same contact and tag again. After the third failure the dialog offers no retry. A retry attempted while offline shows the network message and sends nothing. Success after a retry should still land on the login screen with the account cleared.

@@ -3,7 +3,8 @@
  * that accepts the request only when the exact confirmation phrase is typed and the network is
  * available. DeleteAccountTask then posts a deletion request through the feedback API with a fixed
  * contact and tag. On success it clears the local account and alarms and restarts at the login
- * screen with the task cleared; on failure only a toast is shown. The task is static and holds the
+ * screen with the task cleared; on failure a dialog offers to resend the same request a limited
+ * number of times, or a toast is shown if the screen is gone. The task is static and holds the
  * activity weakly, so it can finish even after the screen is gone.
  */
 package com.bradedex.xz_cidao.ui;
@@ -51,6 +52,13 @@
     private static final String deleteTag = "account:delete;";
     private static final String applySuccessMsg = "申请注销成功";
     private static final String applyFailMsg = "抱歉，申请注销失败，请稍后重试";
+    private static final String networkRequiredMsg = "您需要先联网";
+    private static final String retryText = "重试";
+    /**
+     * Total number of requests one confirmation may send, counting the first; after that the
+     * failure dialog only offers to close.
+     */
+    private static final int maxAttempts = 3;
 
     /**
      * The request is sent as a feedback message whose contact is the fixed address and whose text
@@ -58,6 +66,18 @@
      */
     private void requestDeletion() {
         new DeleteAccountTask(this).execute(accountEmail, deleteTag);
+    }
+
+    /**
+     * Shows a message and returns false when offline, so no request is sent that cannot reach the
+     * server.
+     */
+    private boolean checkNetwork() {
+        if (!DialogUtils.isNetworkAvailable(CiDaoApplication.getAppContext())) {
+            DialogUtils.showMessage(networkRequiredMsg, "", false, this);
+            return false;
+        }
+        return true;
     }
 
     private void showConfirmDialog() {
@@ -91,8 +111,7 @@
                 if (editText.getText().toString().equals(confirmText)) {
                     // The network check runs first, so offline users get a message instead of a
                     // failed request.
-                    if(!DialogUtils.isNetworkAvailable(CiDaoApplication.getAppContext())){
-                        DialogUtils.showMessage("您需要先联网", "", false, ActivityDeleteAccount.this);
+                    if (!checkNetwork()) {
                         return;
                     }
                     requestDeletion();
@@ -147,11 +166,24 @@
      * screen in memory.
      */
     private static class DeleteAccountTask extends AsyncTask<String, String, Boolean> {
-        private WeakReference<Activity> activityRef;
+        private WeakReference<ActivityDeleteAccount> activityRef;
         private ProgressDialog progressDialog;
         int resultCode;
-
-        DeleteAccountTask(Activity activity) {
+        /**
+         * 1 for the request sent from the confirmation dialog, one more for each retry.
+         */
+        private final int attempt;
+        /**
+         * The contact and text this task sent, kept so a retry sends exactly the same request.
+         */
+        private String[] requestParams;
+
+        DeleteAccountTask(ActivityDeleteAccount activity) {
+            this(activity, 1);
+        }
+
+        DeleteAccountTask(ActivityDeleteAccount activity, int attempt) {
+            this.attempt = attempt;
             activityRef = new WeakReference<>(activity);
             // The reference is read at once, so the task must be built with a live activity or
             // this fails.
@@ -195,8 +227,38 @@
             }
         }
 
+        /**
+         * Lets the user resend the same request without typing the confirmation phrase again,
+         * until maxAttempts requests have been sent.
+         */
+        private void showFailureDialog(ActivityDeleteAccount activity) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+            builder.content(applyFailMsg);
+            if (attempt >= maxAttempts) {
+                builder.positiveText("确定");
+                builder.build().show();
+                return;
+            }
+            builder.negativeText("取消");
+            builder.positiveText(retryText);
+            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog,
+                        @NonNull DialogAction which) {
+                    // Same check as the first request, so offline users get a message instead of
+                    // another failed request.
+                    if (!activity.checkNetwork()) {
+                        return;
+                    }
+                    new DeleteAccountTask(activity, attempt + 1).execute(requestParams);
+                }
+            });
+            builder.build().show();
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
+            requestParams = params;
             resultCode = ServerApi.sendFeedback(params[0],params[1]);
             // Success is a code of exactly 0.
             return resultCode == 0;
@@ -214,9 +276,14 @@
                 AppUtils.showLongToast(applySuccessMsg);
                 onDeleteSuccess();
             } else {
-                // Failure leaves the account and the screen as they were, so the user can try
-                // again.
-                AppUtils.showLongToast(applyFailMsg);
+                // Failure leaves the account and the screen as they were. A live screen offers a
+                // retry dialog; otherwise only the toast is shown.
+                ActivityDeleteAccount activity = activityRef.get();
+                if (isAlive(activity)) {
+                    showFailureDialog(activity);
+                } else {
+                    AppUtils.showLongToast(applyFailMsg);
+                }
             }
         }
 
